The indicator panel under the K-line chart plots MACD, KDJ and RSI as bare curves with no reference levels. Nothing marks the MACD zero axis, KDJ's 20/50/80 or RSI's 30/50/70, so overbought and oversold readings cannot be judged at a glance.

RSI is also autoscaled to whatever window is visible. A quiet stretch between 45 and 55 fills the whole panel height and looks as dramatic as a swing from 20 to 80.

Each indicator should show its usual reference levels, and RSI should use its full 0–100 scale. Switching indicators must not leave the previous indicator's lines or range behind.

Right now `setBarData` builds a `CombinedData` for the chosen `LineType`, sets the draw order and hands the data to the overridden `setData`. After that it pins the X axis from -0.5 to `list.size() - 0.5` and either resets the zoom or scrolls back to `lowX`. The right Y axis is the only one drawn. `initView` gives it three labels inside the chart, and `setAutoScaleMinMaxEnabled(true)` refits it to the entries currently in view.

This is a real gap for a trading panel. Each indicator is read against fixed levels: the histogram and the DIF/DEA lines crossing zero, KDJ leaving the 20–80 band, RSI passing 30 or 70. Without those lines, a reader has to estimate levels from three axis labels whose values change while scrolling.

For RSI the autoscale makes it worse. Suppose the visible RSI6/RSI12/RSI24 values lie between 42 and 58. Today the axis spans about that range: the top space is 0, and the library's default bottom space probably adds a little under 42. The curves then fill the full panel height. After the change the same window shows the axis from 0 to 100, with dashed lines at 30, 50 and 70. The curves sit in the middle band, which is what the values mean.

The library already has the right tool: `LimitLine` on a `YAxis`. The same package that provides `XAxis` and `YAxis` provides it, so the only new import is `com.github.mikephil.charting.components.LimitLine`. I add the lines to `mAxisRight`, because every data set here depends on the right axis and the left axis is disabled. A limit line is drawn in data coordinates, so it follows the autoscaled range with no extra work.

The state this adds has to be cleared. `setBarData` is called again when the user switches indicator and when new candles arrive (`isReset` false), and the limit lines and any fixed axis bounds stay on `mAxisRight` between calls. So right after `resetTracking()`, before the switch, I call a small helper. It runs `removeAllLimitLines()` and `resetAxisMinimum()` / `resetAxisMaximum()` on the right axis. Each case then adds only its own levels. Going from RSI to MACD returns the axis to autoscaling and removes the 30/50/70 lines. The empty-list branch calls the same helper before `clear()`, so a later redraw does not carry stale lines.

Ordering matters for the fixed RSI range. `setAxisMinimum` and `setAxisMaximum` on a `YAxis` only take effect when the axis is next calculated. That happens through `setData` → `notifyDataSetChanged`, and again during autoscaling, which in this library's `calculate` respects custom bounds. The bounds must therefore be set inside the switch, before `setData(combinedData)` runs. The switch already runs before `setData`, so placing the calls in the RSI case is enough. I expect autoscaling to keep working for MACD and KDJ, because after the reset their custom-bound flags are off.

I pin only RSI to 0–100. RSI is bounded to that range by definition. KDJ's J line is routinely above 100 or below 0, so pinning it would clip the J curve. KDJ keeps autoscaling and just gets the 20/50/80 lines. MACD has no natural bounds, so it only gets a zero line. With the label count of 3, RSI's labels will probably read 0, 50 and 100, which fits the reference lines.

I considered making the levels public setters so the hosting view could configure them. The only caller is `MyKView`, which calls `initView` and `setBarData(type, list, isReset)`. Nothing there asks for other levels, and 20/80 and 30/70 are the conventional values. So the levels become private final fields next to `MIN_VISIBLE_COUNT` and `X_VISIBLE_RANGE`, in the same style and with short comments. That keeps the public surface and both `setBarData` call sites unchanged.

For the look I reuse colour resources that already exist instead of inventing new ones in a resource file outside this class. The line colour is `R.color.mychart_k_line`, the same as the border, so the levels read as part of the frame. The label text is `R.color.mychart_text_gray`, matching the axis labels. The lines are thin (0.5f, the same width as the indicator lines), dashed so they are not mistaken for data, and drawn behind the data. `initView` enables `setDrawLimitLinesBehindData(true)` on the right axis so the histogram bars and curves stay on top.

Only the outer levels get a label (for example "80" or "30"). The middle 50 line and the MACD zero line have none, because their meaning is obvious and extra text crowds a short panel. The Y labels sit `INSIDE_CHART` on the right, so limit-line labels go at `LEFT_TOP` to avoid overlapping them. The unlabelled lines use the `LimitLine(float)` constructor and never call `setLabel`, so I do not rely on what an empty label draws.

An edge case: under autoscaling, the MACD zero line or a KDJ level can lie outside the visible Y range. For example, a KDJ window where every value is between 55 and 95 does not include 20 or 50. I do not force those levels into range. Doing so would squeeze the curves, and that squeezing is exactly what this change removes for RSI. In that case the level simply does not fall within the plotted range. For RSI the fixed range always contains all three levels.

A KDJ example: the visible K/D/J values run from -5 (J) up to 110 (J). The axis autoscales across about that span, as it does today, and dashed lines now appear at 20, 50 and 80, with labels on 20 and 80. Switching that panel to MACD removes all three lines, resets the axis bounds (already unpinned, since KDJ never pins them) and adds a single zero line.

The file's header comment describes what `setBarData` does step by step. It would become incomplete, so I extend that sentence to mention the reference levels and the pinned RSI range.

A test should check several things. After `setBarData(RSI, list, true)`, `getAxisRight().getLimitLines()` holds three lines at 70, 50 and 30, and the axis minimum and maximum are 0 and 100. A following `setBarData(MACD, list, false)` leaves exactly one limit line at 0 and no custom axis bounds. KDJ gives 80, 50 and 20 without pinning. An empty or null list leaves no limit lines.

@@ -1,7 +1,9 @@
 /*
  * A CombinedChart styled as the indicator panel under a K-line chart: it turns a candle list into
  * MACD, KDJ or RSI series and plots them against the right Y axis. initView applies the look once.
- * setBarData then builds the data for the chosen indicator, sets the draw order, and passes the
+ * setBarData then builds the data for the chosen indicator, sets the draw order, draws the
+ * indicator's reference levels on the right Y axis (a zero line for MACD, 20/50/80 for KDJ,
+ * 30/50/70 for RSI, with RSI also pinned to its 0..100 range), and passes the
  * data through the overridden setData, which rebuilds the renderers first. After that it fixes the
  * X range to the entry count, and either resets the zoom to the newest entries or restores the
  * scroll position kept in lowX. The custom renderer is installed in init, which the superclass
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,6 +47,25 @@
      * Divisor for the initial X zoom in calculateScale.
      */
     private final float X_VISIBLE_RANGE = 40f;       //x轴上可见的最大范围
+    /**
+     * KDJ reference levels. Only the lines are drawn; the Y axis keeps auto scaling because the
+     * J line regularly leaves the 0..100 band.
+     */
+    private final float KDJ_OVERSOLD = 20f;          //KDJ超卖线
+    private final float KDJ_MIDDLE = 50f;            //KDJ中线
+    private final float KDJ_OVERBOUGHT = 80f;        //KDJ超买线
+    /**
+     * RSI reference levels and the fixed Y range RSI is drawn in.
+     */
+    private final float RSI_OVERSOLD = 30f;          //RSI超卖线
+    private final float RSI_MIDDLE = 50f;            //RSI中线
+    private final float RSI_OVERBOUGHT = 70f;        //RSI超买线
+    private final float RSI_AXIS_MIN = 0f;           //RSI的Y轴最小值
+    private final float RSI_AXIS_MAX = 100f;         //RSI的Y轴最大值
+    /**
+     * MACD zero axis.
+     */
+    private final float MACD_ZERO = 0f;              //MACD零轴
     private Context mContext;
 
     public MyBarChart(Context context) {
@@ -100,6 +122,8 @@
         mAxisRight.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_gray));
         mAxisRight.setLabelCount(3);
         mAxisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // Reference lines stay behind the bars and indicator lines.
+        mAxisRight.setDrawLimitLinesBehindData(true);
 
         //左侧Y轴不显示
         mAxisLeft.setEnabled(false);
@@ -120,6 +144,10 @@
             // scroll back to the same left edge.
             lowX = getLowestVisibleX();
             resetTracking();
+
+            // Reference lines and a fixed Y range belong to the previously shown indicator.
+            // Remove them before the chosen indicator adds its own.
+            clearIndicatorAxis();
 
             CombinedData combinedData = new CombinedData();
             LineData lineData = new LineData();
@@ -137,6 +165,9 @@
                     lineData.addDataSet(generateLineDataSet(macdEntrys.getDIFs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_macd_dif), "DIF"));
                     combinedData.setData(barData);
                     combinedData.setData(lineData);
+                    // MACD has no natural bounds, so the axis keeps auto scaling and only the
+                    // zero axis is marked.
+                    mAxisRight.addLimitLine(generateLimitLine(MACD_ZERO, false));
                     break;
 
                 case KDJ:
@@ -147,6 +178,7 @@
                     lineData.addDataSet(generateLineDataSet(kdjEntrys.getKs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_kdj_k), "K"));
                     lineData.addDataSet(generateLineDataSet(kdjEntrys.getDs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_kdj_d), "D"));
                     lineData.addDataSet(generateLineDataSet(kdjEntrys.getJs(), ContextCompat.getColor(mContext, R.color.mychart_k_line_kdj_j), "J"));
+                    addReferenceLines(KDJ_OVERSOLD, KDJ_MIDDLE, KDJ_OVERBOUGHT);
                     combinedData.setData(lineData);
                     break;
 
@@ -158,6 +190,11 @@
                     lineData.addDataSet(generateLineDataSet(rsiEntrys.getRSI6s(), ContextCompat.getColor(mContext, R.color.mychart_k_line_rsi6), "RSI6"));
                     lineData.addDataSet(generateLineDataSet(rsiEntrys.getRSI12s(), ContextCompat.getColor(mContext, R.color.mychart_k_line_rsi12), "RSI12"));
                     lineData.addDataSet(generateLineDataSet(rsiEntrys.getRSI24s(), ContextCompat.getColor(mContext, R.color.mychart_k_line_rsi24), "RSI24"));
+                    addReferenceLines(RSI_OVERSOLD, RSI_MIDDLE, RSI_OVERBOUGHT);
+                    // RSI always lies in 0..100. Pin the axis so a quiet stretch is not stretched
+                    // over the whole panel. This must happen before setData calculates the axis.
+                    mAxisRight.setAxisMinimum(RSI_AXIS_MIN);
+                    mAxisRight.setAxisMaximum(RSI_AXIS_MAX);
                     combinedData.setData(lineData);
                     break;
             }
@@ -178,6 +215,7 @@
             }
 
         }else {
+            clearIndicatorAxis();
             clear();
         }
 
@@ -207,6 +245,48 @@
         // then recomputes the content area for the new scale.
         mViewPortHandler.refresh(save, this, false);
         calculateOffsets();
+    }
+
+    /**
+     * 清除上一个指标的参考线，并恢复Y轴自动范围
+     */
+    private void clearIndicatorAxis() {
+        mAxisRight.removeAllLimitLines();
+        mAxisRight.resetAxisMinimum();
+        mAxisRight.resetAxisMaximum();
+    }
+
+    /**
+     * 添加超买、中线、超卖三条参考线，只有超买超卖线显示数值
+     */
+    private void addReferenceLines(float low, float middle, float high) {
+        mAxisRight.addLimitLine(generateLimitLine(high, true));
+        mAxisRight.addLimitLine(generateLimitLine(middle, false));
+        mAxisRight.addLimitLine(generateLimitLine(low, true));
+    }
+
+    /**
+     * 创建参考线
+     * @param value     参考线所在的Y值
+     * @param drawLabel 是否在参考线上显示数值
+     */
+    private LimitLine generateLimitLine(float value, boolean drawLabel) {
+
+        // Dashed, thin and in the border colour, so the levels read as part of the frame rather
+        // than as another indicator line.
+        LimitLine limitLine = new LimitLine(value);
+        limitLine.setLineColor(ContextCompat.getColor(mContext, R.color.mychart_k_line));
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        if (drawLabel) {
+            limitLine.setLabel(String.valueOf((int) value));
+            limitLine.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_gray));
+            limitLine.setTextSize(8f);
+            // The Y axis labels sit inside the chart on the right, so the level labels go left.
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+
+        return limitLine;
     }
 
     /**
